Opening a fund by its fund code gives the caller no sign of what happened. The code first has to be turned into an itemId by a network lookup, and if that lookup fails, comes back without an itemId, or cannot be made at all, a tap on a fund simply does nothing. A screen should be able, if it wishes, to learn when the lookup begins, when the fund has been handed on for opening, and when it was not opened and for which of those three causes. Calls that do not ask for this must behave exactly as today.

Opening a fund differs from a plain forward, because openFund does not pass on what it is given. It takes a fund code, asks the service for the matching itemId, and only then calls the route's own openFund with that itemId. Between the tap and the page there is a network request, and everything that can go wrong with it ends inside this method.

There are three ways for it to end in nothing. If the instance or the context is missing, the outer condition is false and the method returns. If the lookup answers with a null bean or with empty data, the check in onSuccess is false and there is no other branch. If the lookup fails, onFailure has an empty body. onStart is empty too, so a screen has no moment at which to show that something is under way. The existing comment says openly that failures and empty data are dropped silently, so this is a known limit rather than a slip.

The cause is the shape of the method: it returns void, and the result arrives later in a callback that the method creates for itself. A boolean return value would not help much. It could report the missing instance or context, but the request's outcome is not known when the method returns, and that is the part a user waits for. The outcome has to travel back the same way it arrives, through a callback supplied by the caller.

I considered showing a toast from here, as openWebView does when it cannot open. That would be shorter, but it would change what every present caller shows and would fix one text for all screens. One page may want a message, another a spinner that disappears, a third nothing at all. The facade knows what happened but not how the screen should look, so I want it to report and leave the wording to the caller.

I also considered letting callers pass a ResponseCallback directly. That exposes the network layer and the FundIdBean to code that only wants a page opened, and it would leave each caller to repeat the check for empty data. A small listener owned by the facade can speak in terms of the fund instead: the lookup starts, the fund is opened, the fund is not opened. The last of these carries a reason, since an unknown fund code and a failed request deserve different messages, and perhaps a retry only in the second case.

The reasons become three int constants: FUND_UNAVAILABLE is 1, FUND_NOT_FOUND is 2 and FUND_LOOKUP_FAILED is 3. I do not hand on the two strings that onFailure receives. They are called s and s1, which says nothing about what they hold, and I would rather not make a public contract out of values I cannot describe. If a screen later needs them, their meaning has to be checked first.

The existing two-argument method has to keep its signature and its silence. TopicTextBuilder calls it with a context and target.data, and that call should compile and act as it does now. So the short form delegates to the new three-argument form with a null listener, and null means that nobody wants to know. All reports are guarded for that. The not-opened report happens in three places, so it goes through one private helper that holds the null check, while the other two reports occur once each and check on the spot.

Take a fund code "000001" for which the service answers with data "12345". Today the condition in onSuccess is true and the route receives "12345". With the new code the route receives the same "12345", and afterwards a listener, if there is one, gets onFundOpened. I report after the forward, not before it, so that a route that throws is never announced as a success. The listener learns that the itemId has been passed on; whether the page itself then displays is the route's business, and the comment should claim no more than that.

Now take the same code with an answer whose data is "". Today the check is false and nothing further happens. With the new code the added else branch calls the helper with FUND_NOT_FOUND, so the listener gets onFundNotOpened(2). A null bean takes the same branch. With a null context, today's method skips the block and returns; the new one goes to the outer else and the listener gets onFundNotOpened(1) before openFund returns, with no onLookupStart ahead of it. A caller that shows its spinner in onLookupStart therefore never has one left over from this path, and the comment on that method should state it.

Threads need a word. The lookup is subscribed on the io scheduler, but the listener is called from the ResponseCallback methods, so it runs on whichever thread those run on. That is probably the main thread, because onSuccess already opens a page from there, yet this should be confirmed in the request builder before a screen touches its views in the listener. The listener is also held for as long as the request, just as the context is today, so it adds no new kind of lifetime.

The comments have to follow. The class comment says that a failed check makes a call do nothing, or return an empty string for the getters, with openWebView as the only exception; openFund with a listener becomes a second one. The comment on the short openFund stays true, since it still drops failures, and it can point to the form that reports them.

A test should pin down the end of each path with a recording listener: data present gives one forward followed by onFundOpened, empty data and a null bean give reason 2 and no forward, a failure gives reason 3, and a missing context or instance gives reason 1 without a start. The same cases through the two-argument form should forward exactly as before and must not throw on the null listener, because that is the promise to existing callers.

@@ -2,8 +2,9 @@
  * Static entry point that forwards app-level actions to the RouteApi held in instance. Every
  * forwarding method first checks that instance is set, and most also check that the Context or
  * Activity is non-null; when a check fails, the call does nothing, or returns an empty string for
- * the getters, except openWebView, which shows a toast. openFund adds a lookup: it asks ApiService
- * for the fund's itemId and forwards only a non-empty result. getHostAppVersion alone works
+ * the getters, except openWebView, which shows a toast, and openFund, which tells its listener if
+ * one was given. openFund adds a lookup: it asks ApiService for the fund's itemId, forwards only a
+ * non-empty result and reports the outcome to that listener. getHostAppVersion alone works
  * without instance, reading the package's versionName.
  */
 package com.jd.jr.stock.frame.route.facade;
@@ -28,6 +29,35 @@
     }
 
     private static RouteApi instance;
+
+    /** The instance or the context was missing, so no lookup was made. */
+    public static final int FUND_UNAVAILABLE = 1;
+
+    /** The lookup answered, but without an itemId for the fund code. */
+    public static final int FUND_NOT_FOUND = 2;
+
+    /** The lookup itself failed. */
+    public static final int FUND_LOOKUP_FAILED = 3;
+
+    /**
+     * Follows a single openFund call. The lookup methods are called on the thread on which
+     * ResponseCallback delivers its results.
+     */
+    public interface OpenFundListener {
+
+        /** The lookup of the itemId begins; never called before FUND_UNAVAILABLE. */
+        void onLookupStart();
+
+        /** The itemId was found and has been passed to RouteApi.openFund. */
+        void onFundOpened();
+
+        /**
+         * Nothing was opened.
+         *
+         * @param reason FUND_UNAVAILABLE, FUND_NOT_FOUND or FUND_LOOKUP_FAILED
+         */
+        void onFundNotOpened(int reason);
+    }
 
 
     /**
@@ -111,9 +141,20 @@
     /**
      * The fund code is first turned into an itemId by getItemIdByFundCode on the RxJava io
      * scheduler; RouteApi.openFund receives the itemId, not the code, and failures and empty data
-     * are dropped silently.
+     * are dropped silently. Pass an OpenFundListener as well to be told about them.
      */
     public  static  void openFund(final Context context, String fundcode){
+        openFund(context, fundcode, null);
+    }
+
+    /**
+     * Opens the fund like openFund(context, fundcode) and reports the progress to listener.
+     * FUND_UNAVAILABLE is reported before this method returns, the other outcomes once the lookup
+     * has answered or failed.
+     *
+     * @param listener may be null, in which case nothing is reported
+     */
+    public static void openFund(final Context context, String fundcode, final OpenFundListener listener) {
         if (getInstance() != null && context != null) {
             // Java evaluates createService(...) before the argument list, so getService() in the
             // last argument runs after the service is created.
@@ -124,15 +165,32 @@
                         public void onSuccess(FundIdBean fundIdBean) {
                             if(fundIdBean!=null && !StringUtils.isEmpty(fundIdBean.data)){
                                 getInstance().openFund(context,fundIdBean.data);
+                                if (listener != null) {
+                                    listener.onFundOpened();
+                                }
+                            } else {
+                                notifyFundNotOpened(listener, FUND_NOT_FOUND);
                             }
                         }
                         @Override
                         public void onFailure(String s, String s1) {
+                            notifyFundNotOpened(listener, FUND_LOOKUP_FAILED);
                         }
                         @Override
                         public void onStart() {
+                            if (listener != null) {
+                                listener.onLookupStart();
+                            }
                         }
                     }, serviceManager.getService().getItemIdByFundCode(fundcode).subscribeOn(io.reactivex.schedulers.Schedulers.io()));
+        } else {
+            notifyFundNotOpened(listener, FUND_UNAVAILABLE);
+        }
+    }
+
+    private static void notifyFundNotOpened(OpenFundListener listener, int reason) {
+        if (listener != null) {
+            listener.onFundNotOpened(reason);
         }
     }
 }
